The home screen tests claim the grid lists the app folder's GIFs newest first, but the only case cannot prove it. Its two files, a.gif at time 1000 and b.gif at time 2000, are also created in that order and sort that way by name. A grid ordered by reverse name or reverse creation would pass just as well. Only one cell is tapped, so a grid where every cell opened the same file could also pass. The tests should pin ordering by time alone, and show that each tapped cell opens its own file.

The first test in the home screen test creates two GIFs in the app folder, an older a.gif with 1000 and a newer b.gif with 2000. It starts MyCollageActivity and waits for the grid's adapter. It then idles the main looper and checks that cell 0 holds the newer file and cell 1 the older one, by looking at the img src in each cell's WebView. After that it taps cell 1 and checks that the viewer intent carries the older path. The second argument to Jobs.file is probably the timestamp the media query sorts on.

The trouble is that these inputs line up on every axis at once. The newer file is created second and its name, b, also sorts after a. Newest first by time gives b, a. Reverse alphabetical gives b, a. Reverse creation order, which is what a query without a sort order might hand back on some providers, also gives b, a. So a broken sort in the activity, for instance one on the display name, would go unnoticed, even though the file header and the class comment both promise newest first.

Tapping has a similar weak spot. Only cell 1 is tapped. If the click listener always used the path of the last bound cell, or of a fixed position, tapping cell 1 of a two-cell grid would still give the older path. Tapping cell 0 as well, and checking that it gives the newer path, shows that each cell carries its own file.

I want a case where time order disagrees with both name orders and both creation orders. Three files are the fewest that can do that. I create a.gif with 2000 first, then c.gif with 1000, then b.gif with 3000. Newest first by time is b, a, c. Name order is a, b, c and its reverse is c, b, a. Creation order is a, c, b and its reverse is b, c, a. None of these four matches b, a, c. A grid that shows b, a, c must therefore be sorting by the timestamp. Under the present tests nothing checks three files at all, so any of those wrong orders would pass. Under the new case only the time order passes.

The new case repeats the work of the first test: wait for the adapter, idle the looper so the grid lays out its children, then check each cell's WebView. Rather than copy that loop, I pull it into small private helpers. One finds the grid, waits for the adapter and idles the looper, returning the grid. One asserts that the grid has exactly as many children as files given, and that each cell's HTML names the matching file URI in order. The check is the same contains test on "src=\"" plus Uri.fromFile plus the closing quote that the loop uses today. The third taps a cell, checks that the next started activity is Gif_activity, and returns the videourl extra. The first test then calls these helpers. Its checks stay as strong as before: the child count is still asserted through the file count, which is 2 there, and both cells' src values are still compared.

I considered just adding a third GIF to the first test. But that test also checks the buttons and the privacy intent, and mixing a sort edge case into it makes a failure harder to read. A separate test method with a name that says what it pins is clearer. I also considered sorting the expected files in the test by their time, but that would hide the order I mean to assert. Listing them by hand as newest, middle, oldest is plainer.

The tap helper takes the ShadowActivity that the first test already holds. Started activities form a queue read by getNextStartedActivity, so tapping cell 1 and then cell 0 pops two viewer intents in order before the button clicks. The button and privacy checks that follow still read the next intents in the same order as before. The Intent import stays in use for the privacy intent. In the new test I tap cell 2 and cell 0, so the oldest and newest positions are both tied to their paths.

One edge to keep in mind is the layout. The grid has to lay out three children within the Robolectric window. Two already fit, and small cells should probably fit three as well. If they did not, the child count assertion would fail loudly rather than pass by mistake. The helper idles for the same 100 milliseconds the first test uses now. Jobs.file probably creates the parent folder, since the first test relies on that for "GIF Maker".

The file's opening comment describes the tests. It says a tap opens Gif_activity with the path and calls the empty folder case "the second test", which would no longer be true once a test sits between them. I update it to say that each tapped cell opens its own path. I add a sentence about the three-file ordering case and call the folder case the last test.

No check is loosened. The JPEG outside the app folder still has to stay out of the grid, because the count must be exactly 2. The missing folder test is unchanged. What the new case pins down is that the activity orders by timestamp, newest first, whatever the names or creation order, and that a tap on any cell hands its own path to the viewer.

@@ -2,9 +2,10 @@
  * Checks the home screen, MyCollageActivity, against files made on the test's external storage.
  * The first test puts two GIFs in the app folder and a newer JPEG elsewhere. It waits for the grid
  * adapter, which is set after background work. It then checks that the cells show the GIFs newest
- * first, that a tap opens Gif_activity with the path, and where each button leads. The second test
- * checks that a missing app folder is created and that an empty folder leaves the grid with no
- * adapter.
+ * first, that a tap on each cell opens Gif_activity with that cell's path, and where each button
+ * leads. Another test names and creates three GIFs so that only ordering by time, not by name or by
+ * creation, gives the expected cells. The last test checks that a missing app folder is created and
+ * that an empty folder leaves the grid with no adapter.
  */
 package com.landeza.maker.photo.video;
 
@@ -52,26 +53,14 @@
 		Jobs.jpeg("DCIM/Camera/photo.jpg", 3000, 0xFFFF0000, 8, 8);
 
 		MyCollageActivity home = Robolectric.setupActivity(MyCollageActivity.class);
-		final GridView grid = (GridView) home.findViewById(R.id.gvMyVideo);
-		Jobs.waitFor(() -> grid.getAdapter() != null);
-		// After the adapter is set, idling the main looper lets the grid lay out its children.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(2, grid.getChildCount());
-		String[] paths = { newer.getAbsolutePath(), older.getAbsolutePath() };
-		for (int i = 0; i < 2; i++) {
-			WebView cell = (WebView) grid.getChildAt(i).findViewById(R.id.imgGif);
-			// Each cell's WebView is loaded with HTML whose img src is the file URI; cell 0 must
-			// hold the newer file.
-			assertTrue(shadowOf(cell).getLastLoadDataWithBaseURL().data
-					.contains("src=\"" + Uri.fromFile(new File(paths[i])) + "\""));
-		}
+		GridView grid = gridOf(home);
+		// Cell 0 must hold the newer file.
+		assertCells(grid, newer, older);
 
 		ShadowActivity shadow = shadowOf(home);
-		// Cell 1 is the older GIF, so the viewer intent must carry that path.
-		grid.getChildAt(1).performClick();
-		Intent viewer = shadow.getNextStartedActivity();
-		assertEquals(Gif_activity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(older.getAbsolutePath(), viewer.getStringExtra("videourl"));
+		// Each cell opens the viewer on its own file: cell 1 the older GIF, cell 0 the newer.
+		assertEquals(older.getAbsolutePath(), tapped(shadow, grid, 1));
+		assertEquals(newer.getAbsolutePath(), tapped(shadow, grid, 0));
 
 		// Each button click queues one started activity, read back in order.
 		home.findViewById(R.id.btnVideoTogif).performClick();
@@ -87,6 +76,23 @@
 	}
 
 	@Test
+	public void ordersTheAppFolderByTimeNotByNameOrCreation() throws Exception {
+		// Neither name order (a, b, c), creation order (a, c, b) nor their reverses match time
+		// order, so only a sort on the timestamp gives b, a, c.
+		File middle = Jobs.file("GIF Maker/a.gif", 2000);
+		File oldest = Jobs.file("GIF Maker/c.gif", 1000);
+		File newest = Jobs.file("GIF Maker/b.gif", 3000);
+
+		MyCollageActivity home = Robolectric.setupActivity(MyCollageActivity.class);
+		GridView grid = gridOf(home);
+		assertCells(grid, newest, middle, oldest);
+
+		ShadowActivity shadow = shadowOf(home);
+		assertEquals(oldest.getAbsolutePath(), tapped(shadow, grid, 2));
+		assertEquals(newest.getAbsolutePath(), tapped(shadow, grid, 0));
+	}
+
+	@Test
 	public void makesTheMissingAppFolderAndShowsAnEmptyGrid() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "GIF Maker");
 		MyCollageActivity home = Robolectric.setupActivity(MyCollageActivity.class);
@@ -96,4 +102,32 @@
 		Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(((GridView) home.findViewById(R.id.gvMyVideo)).getAdapter());
 	}
+
+	/** Waits for the home grid's adapter and lets the grid lay out its cells. */
+	private static GridView gridOf(MyCollageActivity home) throws Exception {
+		final GridView grid = (GridView) home.findViewById(R.id.gvMyVideo);
+		Jobs.waitFor(() -> grid.getAdapter() != null);
+		// After the adapter is set, idling the main looper lets the grid lay out its children.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return grid;
+	}
+
+	/** Checks that the grid shows exactly these files, in this order. */
+	private static void assertCells(GridView grid, File... files) {
+		assertEquals(files.length, grid.getChildCount());
+		for (int i = 0; i < files.length; i++) {
+			WebView cell = (WebView) grid.getChildAt(i).findViewById(R.id.imgGif);
+			// Each cell's WebView is loaded with HTML whose img src is the file URI.
+			assertTrue(shadowOf(cell).getLastLoadDataWithBaseURL().data
+					.contains("src=\"" + Uri.fromFile(new File(files[i].getAbsolutePath())) + "\""));
+		}
+	}
+
+	/** Taps a cell and returns the path that the started Gif_activity intent carries. */
+	private static String tapped(ShadowActivity shadow, GridView grid, int position) {
+		grid.getChildAt(position).performClick();
+		Intent viewer = shadow.getNextStartedActivity();
+		assertEquals(Gif_activity.class.getName(), viewer.getComponent().getClassName());
+		return viewer.getStringExtra("videourl");
+	}
 }
